While a user is being fetched, the "please wait" dialog blocks the screen, and nothing ever ends that wait except the server answering. If the network stalls, for example when a connection opens but no data arrives, the request can hang indefinitely. The dialog cannot be dismissed, so the search screen is stuck. The wait should always end: a stalled connection or read should give up after a reasonable time, and the user should be able to back out of the dialog. In every one of these cases the activity should still get exactly one null result, as it does for other failures.

The task runs one HTTP POST in doInBackground through requestUser, parses the body in parseUser, and hands the map or null to activity.showUser in handleUserResult. Around all of this, onPreExecute shows a ProgressDialog built with the four-argument ProgressDialog.show(context, title, message, true). That overload sets indeterminate to true and leaves cancelable at its default of false. So the back key does nothing while the dialog is up, and the only thing that closes it is the progressDialog.cancel() call that runs after showUser.

The client is a plain new DefaultHttpClient() with no parameters changed. In the Apache client, HttpConnectionParams treats a connection timeout or socket timeout that was never set as 0, which means wait forever. A host that accepts the TCP connection and then never writes, or a mobile link that drops mid-response without a reset, leaves httpClient.execute or in.readLine blocked with no deadline. The blocking dialog then has no deadline either. That is the real gap: the file is careful to turn every exception into showUser(null), but a stall raises no exception, so that path is never reached.

There are two separate fixes, and I want both. The first is to bound the network wait. I set a connection timeout and a socket (read) timeout on the client's own params via httpClient.getParams() and HttpConnectionParams. I put them on the existing client rather than building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. A fresh params object would drop the defaults DefaultHttpClient sets for itself, such as the user agent and content charset, and that would quietly change what the server receives. Setting two timeouts on the existing params changes nothing else about the request. I use 15000 ms to connect and 20000 ms of silence on a read. Those numbers are a judgement call, but both are far longer than a healthy response takes.

A timeout surfaces as an exception inside the existing try block. requestUser already catches that and returns the empty string. parseUser already turns the empty string into null, because new JSONArray on an empty tokener throws. So a timed-out request reaches showUser(null) through exactly the path the file already describes for failures. Nothing new is needed on the result side for this half.

The second fix is to let the user give up. I switch onPreExecute to the six-argument ProgressDialog.show, with cancelable true and an OnCancelListener. The listener calls cancel(true) on the task and then aborts the request in flight. The abort matters because cancel(true) only interrupts the worker thread, and a thread blocked in a socket read does not wake up on an interrupt. Only closing the connection does that, which is what HttpPost.abort() is for. To make the request reachable from the UI thread, requestUser publishes its HttpPost in a volatile currentRequest field and clears it in the finally block.

The ordering inside requestUser needs care, because the cancel and the request are racing. The worker first stores httpPost in currentRequest, then checks isCancelled(), then calls execute. If the user cancels before that check, the worker sees the flag and returns the empty body without sending anything. If the user cancels after the check, the listener has already set the cancelled flag and then reads currentRequest, so it probably finds the request and aborts it. An aborted HttpPost makes execute throw whether the abort lands before or during the call. In both cases no response is parsed.

The abort itself I run on a short-lived thread rather than on the UI thread. Aborting tears down the connection, and on an SSL socket closing can write to the network. Newer platforms probably reject that on the main thread. A throwaway Thread is the simplest way to keep the listener from touching the network.

The read loop also has to notice cancellation. It now checks !isCancelled() before each readLine, so a body that is still trickling in stops being read. In that case I call httpPost.abort() instead of in.close(). Closing the entity stream of an unfinished response tries to drain the rest of it, which is the very wait we want to escape. A body that was only partly read when the task was cancelled is dropped, and responseBody stays empty. The catch block stays as it is. An abort produces an exception that gets printed like any other, which is noisy but harmless, and changing the logging is not part of this work.

Next is what the activity sees. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. If I did nothing, a cancelled fetch would never call showUser at all. The file's contract is that every failure reaches showUser as null. The task is started from the activity and from a refresh listener, and the refresh path probably relies on showUser to reset its own state. So I override the no-argument onCancelled, which exists on every API level and is called by the newer onCancelled(Object) by default, and make it call handleUserResult(null). fetchUserInBackground also returns null straight away when the task is cancelled, so it never parses a body that may be partial. Its comment now says null also comes back for a cancelled task.

Calling handleUserResult from two places means showUser has to run at most once. onPostExecute and onCancelled should be mutually exclusive, but older AsyncTask implementations delivered cancellation through a separate message, and I do not want to rely on the platform for that. A resultDelivered flag, touched only on the UI thread, makes the second call return early.

handleUserResult also has to stop calling progressDialog.cancel(). With a cancel listener attached, cancel() would fire that listener on every normal completion and call cancel(true) on a task that has just finished. That is harmless but misleading, and it would run abortRequest against a currentRequest that the finally block has already set to null. dismiss() closes the dialog without running the listener, which is what "close it after showUser" always meant. When the back key has already closed the dialog, the later dismiss() from onCancelled does nothing.

Two examples. Suppose the server accepts the connection and then sends nothing. Today execute blocks with no limit, the non-cancelable dialog stays up, and showUser is never called. After the change, the read gives up after 20000 ms with a socket timeout. requestUser returns "", parseUser("") returns null, showUser(null) runs once, and the dialog is dismissed. Now suppose the user presses back two seconds into a normal request. Today the key is ignored. After the change the dialog closes, the task is cancelled, the connection is aborted on its helper thread, execute throws inside requestUser, and fetchUserInBackground returns null. Once doInBackground ends, onCancelled delivers showUser(null). A response that arrives normally, such as the two-element array described in parseUser, still yields the same two-entry map as before.

A test should pin down three things. First, a server that never responds leads to exactly one showUser(null) within the timeouts. Second, cancelling through the dialog before and during the request gives one showUser(null) and no parse of a partial body. Third, a successful response still produces the same map and closes the dialog without cancelling the task.

@@ -1,14 +1,18 @@
 /*
  * Fetches one user profile from the getUserByRandomId service in the background and hands it to
- * SearchUserActivity.showUser on the UI thread, with a blocking progress dialog shown in between.
+ * SearchUserActivity.showUser on the UI thread, with a progress dialog shown in between. The
+ * dialog can be dismissed with the back key, which cancels the task and aborts the request in
+ * flight; connecting and reading are also bounded by timeouts, so the wait always ends.
  * requestUser posts a fixed pass field and returns the raw body, and parseUser turns that body
- * into a two-entry map. Any failure on the way reaches showUser as null. The public context field
+ * into a two-entry map. Any failure on the way, a timeout or a cancellation included, reaches
+ * showUser as null, and showUser is called exactly once per task. The public context field
  * must be set before execute().
  */
 package com.app.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +47,13 @@
 	private final String logTag = "GET_USER_TASK";
 	private ProgressDialog progressDialog;
 	private String endpoint = "getUserByRandomId/";
+	// Upper bounds for opening the connection and for each wait on the socket while reading.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	// The request in flight, kept so that a cancellation from the UI thread can abort it.
+	private volatile HttpPost currentRequest;
+	// Set once showUser has been called, so that it runs a single time per task.
+	private boolean resultDelivered = false;
 	
 	public GetUserTask(SearchUserActivity activity) {
 		this.activity = activity;
@@ -53,6 +66,13 @@
 	private String requestUser() {
        
         HttpClient httpClient = new DefaultHttpClient();
+
+        // Without these the client waits indefinitely for a connection or for data, and the
+        // progress dialog would stay up for as long as that takes. A timeout ends up in the
+        // catch below like any other failure.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         
         // In a POST request, we don't pass the values in the URL.
         // Therefore we use only the web page URL as the parameter of the
@@ -79,6 +99,14 @@
             
             HttpResponse response;
 
+            // Publish the request before checking for cancellation: a cancel that comes in after
+            // the check finds the request and aborts it, and one that came before is seen here,
+            // in which case nothing is sent and the empty body is returned.
+            currentRequest = httpPost;
+            if (isCancelled()) {
+                return responseBody;
+            }
+
             // Send the request; It will place the response in var response
             response = httpClient.execute(httpPost);
 
@@ -95,15 +123,22 @@
                     response.getEntity().getContent(), HTTP.UTF_8));
             StringBuilder str = new StringBuilder();
             String line = null;
-            while ((line = in.readLine()) != null) {
+            while (!isCancelled() && (line = in.readLine()) != null) {
                 str.append(line + "\n");
             }
-            in.close();
-            responseBody = str.toString();
+            if (isCancelled()) {
+                // Closing the stream would drain the rest of the body; abort instead and drop
+                // what was read so far, leaving the empty body.
+                httpPost.abort();
+            } else {
+                in.close();
+                responseBody = str.toString();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            currentRequest = null;
             httpClient.getConnectionManager().shutdown();
         }
         return responseBody;
@@ -150,13 +185,19 @@
 	}
 	
 	/**
-	 * Returns the map from parseUser, which is null when parsing failed.
+	 * Returns the map from parseUser, which is null when parsing failed. A cancelled task skips
+	 * parsing and returns null.
 	 */
 	protected HashMap fetchUserInBackground(Void... params) {
         
 		HashMap returnValue = new HashMap();
 		
 		String response = requestUser();
+
+		// A cancelled task never parses: onCancelled delivers null to the activity instead.
+		if(isCancelled()) {
+			return null;
+		}
                       
 		if(response != null) {
 			returnValue = parseUser(response);
@@ -167,11 +208,19 @@
 		
 	protected void handleUserResult(HashMap content) {
         	        
-		// showUser is also called with null when the request or the parsing failed.
+		// Only the first outcome counts: a result and a cancellation never both reach showUser.
+		if(resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+
+		// showUser is also called with null when the request or the parsing failed, when a
+		// timeout cut the request short, or when the task was cancelled.
 		activity.showUser(content);
 		
-		// Cancelled after showUser on every outcome.
-		progressDialog.cancel();
+		// Dismissed after showUser on every outcome. dismiss() rather than cancel(), so that
+		// closing the dialog here does not run the listener that cancels the task.
+		progressDialog.dismiss();
         	
 	}
 
@@ -188,6 +237,29 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		handleUserResult((HashMap)result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by
+		// the back key on the dialog or by a caller; the activity still gets its single null.
+		handleUserResult(null);
+	}
+
+	/**
+	 * Aborts the request in flight, if any. The abort closes the connection, which may touch the
+	 * network, so it runs on its own short-lived thread rather than on the UI thread.
+	 */
+	private void abortRequest() {
+		final HttpPost request = currentRequest;
+		if(request == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				request.abort();
+			}
+		}).start();
 	}
 		
 	@Override
@@ -196,7 +268,17 @@
 		progressDialog = ProgressDialog.show(context, 
 			context.getResources().getString(R.string.app_please_wait_title),
 			context.getResources().getString(R.string.app_please_wait),
-			true);
+			true,
+			true,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back key on the dialog: stop waiting and cut the request off if it has
+					// already been sent, since a blocked read ignores the interrupt alone.
+					// onCancelled then hands null to the activity.
+					cancel(true);
+					abortRequest();
+				}
+			});
 	}
 	
 	@Override
